The tutorial greeting works, but its typing code is harder to follow than it should be. The delay setup computes a random value and throws it away on the very next line. The typewriter step also ends with a cleanup call that never does anything. I would like this logic to read straightforwardly, with the same delay, the same animation and the same moment the start button becomes usable.

In `onCreateView` the typing delay is set twice in a row. First `mDelay = getRandom(50, 80)` builds a new `Random` and picks a value from 50 to 80. Then `mDelay = 10` overwrites it at once. The random pick therefore has no effect, yet a reader has to work out which line wins and whether the randomness matters. The effective delay is 10 ms, so I keep only that assignment. `getRandom` is public and stays in the class, because something outside may use it. Changing the field's initial value of 70 instead would be a real change: a caller who called `setCharacterDelay` before the view was created would then keep their value, whereas today `onCreateView` resets it to 10.

`characterAdder` shows `mIndex` characters, increments the index, and then either reposts itself or finishes. The finishing branch calls `mHandler.removeCallbacks(characterAdder)`, which does nothing useful. When a handler runs a posted runnable, that runnable has already left the queue, and the branch that finishes has not posted a new one. The call only looks meaningful. It also hides the shape of the loop: keep going while text remains, otherwise reveal the button. I restructure the body with an early `return` after the repost, so the button handling reads as what happens once the text is complete. The pending-callback cleanup that guards against two chains belongs on the restart path, where `animateText` probably already does it before posting. I leave that untouched.

I keep `mIndex++` inside `subSequence` and keep the `mIndex <= mText.length()` test exactly as it is. `mIndex` is a public field, and I do not want its final value or the number of steps to change. Writing the loop as "show, then increment only if more remains" would be tidier, but it would end with `mIndex` equal to the length instead of one past it. The comment above the step keeps its example, with the wording adjusted to the new flow.

With the greeting "Ana" (length 3), the current code shows lengths 0, 1, 2 and 3. After the fourth run `mIndex` is 4, so 4 <= 3 fails, and the button is made visible and enabled. The new code shows the same four lengths, also leaves `mIndex` at 4, and reveals the button at the same step, just without the no-op removal. For an empty name plus an empty string, the length is 0. The first run shows "", `mIndex` becomes 1, 1 <= 0 fails, and the button appears at once in both versions. The delay between steps stays 10 ms in both.

A test should check the visible sequence of text lengths for a short string, including the initial empty one. It should also check that the button is enabled only after the full text appears and that `mIndex` ends at the length plus one. Restarting through `onResume` should still produce a single chain of steps.

@@ -47,7 +47,6 @@
 
 		activity.setNumFragment(5);
 
-		mDelay = getRandom(50, 80);
 		mDelay = 10;
 
 		nom = activity.getPrefs().getString("nombre", "");
@@ -81,17 +80,17 @@
 	private Runnable characterAdder = new Runnable() {
 		public void run() {
 			// Shows the first mIndex characters and then increments mIndex. For a 3-character text
-			// the shown lengths are 0, 1, 2 and 3. After the last one mIndex is 4, beyond the
-			// length, so posting stops and the button is enabled.
+			// the shown lengths are 0, 1, 2 and 3. While mIndex has not passed the length the next
+			// step is posted; after the last one mIndex is 4, so the chain ends here and the button
+			// is enabled. Nothing is pending at that point, since this run posted no further step.
 			texto.setText(mText.subSequence(0, mIndex++));
 			if (mIndex <= mText.length()) {
 				mHandler.postDelayed(characterAdder, mDelay);
-			} else {
-				mHandler.removeCallbacks(characterAdder);
+				return;
+			}
 
-				iniciar.setVisibility(View.VISIBLE);
-				iniciar.setEnabled(true);
-			}
+			iniciar.setVisibility(View.VISIBLE);
+			iniciar.setEnabled(true);
 		}
 	};
 
